On the menu, the challenge and endless best-score popups and the unlock dialog can only be dismissed with their small close button. Tapping the dimmed area around them does nothing, which feels broken on a phone. Each popup also handles its own opening and closing slightly differently. A popup that is shrinking away still accepts taps, so a late tap on a minute button can start a game from a popup the player just closed. Tapping outside any of these three should close it, and a closing popup should ignore further taps. The settings dialog keeps its current behaviour.

The menu has three overlays that share the mask image zhezhao: the challenge popup, the endless popup and the unlock dialog. Each one makes the mask visible, moves the mask to one z-index below itself, and hides it again on close. The mask is the large dimmed layer under the popup, but it has no listener. While it is visible it swallows every touch that misses the popup. The player then has to hunt for the close button near the top-right corner. The obvious gesture, tapping outside the panel, closes nothing.

The opening and closing code is also duplicated. showChallengeMenu and showEndlessMenu each make the mask visible, bring their group to the front, put the mask one index below it, and add a scaleTo action. The endless one adds a trailing run that sets the scale to exactly 1. removeChallenge and removeEndless are copies of each other. Neither calls clearActions. Neither changes touchability, so during the 0.3 s shrink the popup's buttons still respond. The unlock dialog repeats the pair bgGroup.remove() and zhezhao.setVisible(false) in five listeners. Its opening code places the mask by hand, the same way the other two popups do.

To close "whichever popup is open" from a single mask listener, the screen has to know which popup that is. Right now nothing records it. So I am adding a Group field openPopup for the popup the mask is currently shown for, and a field unlockDialog for the dialog while it is on screen. The unlock dialog is rebuilt on every showUnlockDialog call, and bgGroup is a local, so a field is the only way the mask listener can reach it.

I am moving the shared behaviour into two helpers. showPopup makes the mask visible, records the popup, clears its actions, enables touch on it, brings it to the front, puts the mask one z-index below it, and grows it to full size over 0.3 s. A final run step sets the scale to 1, which is the endless popup's current behaviour. hidePopup clears openPopup if it points at this popup, clears actions, disables touch on the popup, and then either shrinks it over 0.3 s and hides the mask at the end, or sets the scale to 0 and hides the mask at once. The smooth and immediate paths match what removeChallenge and removeEndless do today. The private methods keep their names as thin wrappers, so the minute, play, close and mode-button listeners do not change.

Disabling touch on a closing popup fixes the late-tap problem. In libgdx, a Group whose touchable is disabled returns null from hit. A tap during the shrink therefore goes to the actor below, which is the still-visible mask. By then openPopup is already null, so the mask listener does nothing. showPopup turns touch back on when the popup reopens. For the same reason, both builders now leave their popup disabled right after setScale(0). The hidden state then matches the state after a close.

Clearing actions in both helpers stops two scale actions from running against each other. Suppose a popup were reopened while its shrink was still running. Without a clear, the old sequence's run step would hide the mask under the newly opened popup. In practice, the visible mask blocks the mode buttons during a shrink, so this is defensive, but it costs one call.

The unlock dialog gets closeUnlockDialog. It returns if no dialog is up. Otherwise it calls hidePopup with smooth false, removes the group and clears the field. All five close paths call it in place of the remove-and-hide pair. The rest of each listener keeps its order. In the rate branch, the comment button still calls rate, unlock, updateButton and commentNow first and then closes. The cancel button there still calls commentLater after closing. The dialog still closes without animation, as it does today. After setting the scale to 0 and adding the group, showUnlockDialog stores the group in unlockDialog and calls showPopup. One redundant step is that showUnlockDialog's own early setVisible(true) call on the mask is now repeated inside showPopup, which is harmless.

The mask listener is added in initUI, right after the mask is hidden. It ignores taps while showSet is true. SetSound shows the same mask: it sets showSet, brings the mask to the front and makes it visible, and clears the flag when it closes. The settings dialog manages its own closing, and I do not want a stray tap on the mask to hide it underneath that dialog. Otherwise the listener calls closeOpenPopup. That method does nothing when openPopup is null. It closes the unlock dialog through closeUnlockDialog, and closes the challenge or endless popup with the smooth shrink, the same as their close buttons.

I also considered putting the click listener on each popup group and checking whether the tap fell outside the background. But taps outside a group never reach that group, so this would not work. The mask already sits exactly one index below the open popup and covers the rest of the menu, so it is the natural place for the listener. A listener on the screen itself would also have to rule out taps that land on the popup, which the hit order already handles for the mask.

Here is an example with the challenge popup open. Today, a tap on the dimmed area beside the panel lands on the mask and nothing happens: challenge stays at scale 1 and the mask stays visible. After the change, the same tap calls closeOpenPopup. openPopup becomes null, challenge is disabled and shrinks to scale 0 over 0.3 s, and the mask hides when the shrink ends. That is the same result as pressing its close button.

A second example is a tap on the minute1 button 0.1 s after pressing close. Today, the shrinking group still hits, so removeChallenge(false) runs, setChallengeTime(0) is stored and the game screen starts. After the change, challenge is disabled. The tap falls through to the mask, which sees openPopup null and does nothing, and no game starts.

The unlock dialog follows the same flow. A tap beside it removes the group and hides the mask, just like the close button. In the rate branch, an outside tap does not call commentLater. Only the explicit cancel button records that choice. I think that is right, because an outside tap is a plain dismissal.

Nothing else that other code relies on changes. zhezhao stays public with the same type. showSet is only read. The constructor and lifecycle methods keep their signatures. SetSound still calls toFront and setVisible on the mask as before. I am updating the file's header comment to mention the tap-to-close behaviour, and the builder comments to say the popups start untouchable as well as at scale 0.

A test should open each popup, tap the mask, and check that the popup's scale reaches 0 after the actions run and that the mask ends up invisible. For the unlock dialog, it should check that the dialog group is no longer on the stage. It should also check that a mask tap while showSet is true leaves the mask visible. Finally, it should confirm that after a close starts, the popup's touchable is disabled, and that it is enabled again after the popup reopens.

@@ -4,7 +4,8 @@
  * scores for the challenge and endless modes. assign sets up sound, ads and first-run data, then
  * builds the actors once. show refreshes the score labels and the lock state of the endless and
  * challenge buttons each time the screen returns. The popups and the unlock dialog share zhezhao,
- * a mask image placed one z-index below whichever of them is open and hidden when it closes.
+ * a mask image placed one z-index below whichever of them is open and hidden when it closes; a
+ * tap on the mask closes the open one, as its close button does.
  */
 package com.ralrofen.hanbao.screens;
 
@@ -67,6 +68,15 @@
      * below that popup.
      */
     public TImage zhezhao;
+    /**
+     * The popup the mask is currently shown for, or null when none is open; a tap on the mask
+     * closes it.
+     */
+    Group openPopup;
+    /**
+     * The unlock dialog while it is on screen; it is rebuilt on each showUnlockDialog call.
+     */
+    Group unlockDialog;
     SetSound setDialog;
     BitmapFont bitmapFont;
     /**
@@ -118,6 +128,17 @@
         TImage bjImage = new TImage(menuBjTexture);
         zhezhao = getZhezhao();
         zhezhao.setVisible(false);
+        zhezhao.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                // The settings dialog shows the same mask and closes itself, so taps are ignored
+                // while it is up.
+                if(showSet)
+                    return;
+                closeOpenPopup();
+            }
+        });
         bjImage.addTo(this);
         zhezhao.addTo(this);
         setDialog = new SetSound(this);
@@ -300,8 +321,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                bgGroup.remove();
-                zhezhao.setVisible(false);
+                closeUnlockDialog();
             }
         });
         // The close button is centred 10 units inside the top-right corner.
@@ -320,8 +340,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    bgGroup.remove();
-                    zhezhao.setVisible(false);
+                    closeUnlockDialog();
                     MakeHanbao.handler.commentLater();
                 }
             });
@@ -338,8 +357,7 @@
                     MakeHanbao.handler.unlock(type==0?"endless_unlock":"challenge_unlock");
                     updateButton();
                     MakeHanbao.handler.commentNow();
-                    bgGroup.remove();
-                    zhezhao.setVisible(false);
+                    closeUnlockDialog();
                 }
             });
             bgGroup.addActor(btnCancel);
@@ -356,8 +374,7 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    bgGroup.remove();
-                    zhezhao.setVisible(false);
+                    closeUnlockDialog();
                 }
             });
             TButton btnShare = new TButton(getRegion("btn_share.png"),this);
@@ -369,8 +386,7 @@
                     MakeHanbao.handler.share();
                     MakeHanbao.handler.unlock(type==0?"endless_unlock":"challenge_unlock");
                     updateButton();
-                    bgGroup.remove();
-                    zhezhao.setVisible(false);
+                    closeUnlockDialog();
                 }
             });
             bgGroup.addActor(btnCancel);
@@ -390,10 +406,10 @@
         // Scaled to 0 before it is added, then grown to full size over 0.3 s.
         bgGroup.setScale(0);
         addActor(bgGroup);
-        // bgGroup was just added on top, so this puts the mask directly under the dialog and over
-        // everything else.
-        zhezhao.setZIndex(bgGroup.getZIndex() - 1);
-        bgGroup.addAction(scaleTo(1, 1, 0.3f));
+        // Kept so the close paths and a tap on the mask can find and remove it; showPopup puts
+        // the mask directly under the dialog and over everything else.
+        unlockDialog = bgGroup;
+        showPopup(bgGroup);
     }
 
     /**
@@ -506,8 +522,9 @@
         challenge.addActor(btnClose);
         challenge.setOrigin(Align.center);
         addActor(challenge);
-        // Starts at scale 0 so it stays invisible until showChallengeMenu scales it up.
+        // Starts at scale 0 and untouchable so it stays hidden until showChallengeMenu opens it.
         challenge.setScale(0);
+        challenge.setTouchable(Touchable.disabled);
     }
 
     @Override
@@ -548,12 +565,7 @@
     }
 
     private void showChallengeMenu() {
-        zhezhao.setVisible(true);
-        // Brought to the front before the mask is placed one index below it, so the mask covers
-        // the menu but not the popup.
-        challenge.toFront();
-        zhezhao.setZIndex(challenge.getZIndex()-1);
-        challenge.addAction(scaleTo(1, 1, 0.3f));
+        showPopup(challenge);
     }
 
     /**
@@ -561,18 +573,7 @@
      * both hide at once, which suits a change of screen.
      */
     private void removeChallenge(boolean smooth) {
-        if(smooth){
-            challenge.addAction(sequence(scaleTo(0, 0, 0.3f),run(new Runnable() {
-                @Override
-                public void run() {
-                    zhezhao.setVisible(false);
-                }
-            })));
-        }else{
-            challenge.setScale(0);
-            zhezhao.setVisible(false);
-        }
-
+        hidePopup(challenge, smooth);
     }
 
     /**
@@ -641,33 +642,83 @@
         endlessk.setOrigin(Align.center);
         addActor(endlessk);
         endlessk.setScale(0);
+        endlessk.setTouchable(Touchable.disabled);
     }
 
     private void showEndlessMenu() {
+        showPopup(endlessk);
+    }
+
+    private void removeEndless(boolean smooth) {
+        hidePopup(endlessk, smooth);
+    }
+
+    /**
+     * Shows the mask, records popup as the open one and grows it to full size over 0.3 s.
+     */
+    private void showPopup(final Group popup) {
         zhezhao.setVisible(true);
-        endlessk.toFront();
-        zhezhao.setZIndex(endlessk.getZIndex()-1);
+        openPopup = popup;
+        popup.clearActions();
+        popup.setTouchable(Touchable.enabled);
+        // Brought to the front before the mask is placed one index below it, so the mask covers
+        // the menu but not the popup.
+        popup.toFront();
+        zhezhao.setZIndex(popup.getZIndex()-1);
         // The final run step sets the scale to exactly 1 after the 0.3 s grow.
-        endlessk.addAction(sequence(scaleTo(1, 1, 0.3f),run(new Runnable() {
+        popup.addAction(sequence(scaleTo(1, 1, 0.3f),run(new Runnable() {
             @Override
             public void run() {
-                endlessk.setScale(1);
+                popup.setScale(1);
             }
         })));
     }
 
-    private void removeEndless(boolean smooth) {
+    /**
+     * Stops popup from taking taps at once, then shrinks it over 0.3 s and hides the mask at the
+     * end when smooth is true, or hides both immediately when it is false.
+     */
+    private void hidePopup(Group popup, boolean smooth) {
+        if(openPopup==popup)
+            openPopup = null;
+        popup.clearActions();
+        popup.setTouchable(Touchable.disabled);
         if(smooth){
-            endlessk.addAction(sequence(scaleTo(0, 0, 0.3f),run(new Runnable() {
+            popup.addAction(sequence(scaleTo(0, 0, 0.3f),run(new Runnable() {
                 @Override
                 public void run() {
                     zhezhao.setVisible(false);
                 }
             })));
         }else{
-            endlessk.setScale(0);
+            popup.setScale(0);
             zhezhao.setVisible(false);
         }
+    }
+
+    /**
+     * Called by a tap on the mask; closes the open popup the way its close button does.
+     */
+    private void closeOpenPopup() {
+        if(openPopup==null)
+            return;
+        if(openPopup==unlockDialog)
+            closeUnlockDialog();
+        else if(openPopup==challenge)
+            removeChallenge(true);
+        else if(openPopup==endlessk)
+            removeEndless(true);
+    }
+
+    /**
+     * Hides the mask and removes the unlock dialog at once; does nothing when none is shown.
+     */
+    private void closeUnlockDialog() {
+        if(unlockDialog==null)
+            return;
+        hidePopup(unlockDialog, false);
+        unlockDialog.remove();
+        unlockDialog = null;
     }
 
     /**
